The jokes card gives its whole text to the content view, so a long joke can make one card take over the feed. Nothing lets the code that owns the card cap this. Add an opt-in line limit for the joke text: beyond the limit the text ends in an ellipsis, and the owner can expand the card to the full joke, collapse it again, and ask which state it is in. A recycled card must start collapsed for a different joke, while rebinding the same joke keeps its state. Cards with no limit set must look as they do today.

When an item with non-empty content is bound, the card makes contentView visible and passes it vertical.content.trim(). That is all the code says about how much text appears: no line count or ellipsis is set at that point. Whether anything bounds the height is therefore left to the layout resource, which probably does not, since a joke without its last line is useless. The result is that card height follows joke length, and whoever creates the card has no means of changing that.

I want the limit to belong to the card and not to each item. How tall a card may be is a decision for the screen hosting it, and the item data arrives from elsewhere, so a new field there would touch a model this feature has no need to alter. An int on the card with zero meaning "no limit" fits: it needs no initializer, and a card built by FeedViewFactory with new JokesTemplate(context) gets no limit unless someone asks for one.

A cap alone would make the end of a long joke unreachable on the card, so it needs an expanded state beside it. I considered having a tap on the text do the expanding. The card's onClick only forwards to super.onClick(v), and a click listener on contentView would start taking touches that today probably reach the card and open the item. That would be a risky side effect for a display option. I prefer to expose the state through a setter and a getter, and let the owner decide which gesture or button drives it.

The part that is easy to miss is reuse. Feed cards are probably recycled, so an expanded flag left alone would leak from one joke to the next. Binding is the right moment to clear it, but clearing it on every bind would be wrong too: a rebind of the same item, for instance after its read state changes, would snap an open joke shut. Comparing the incoming trimmed text with what contentView already holds separates the two cases without storing an item identity. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. Two different items with identical text would share the state, which I accept as harmless.

Take a joke that wraps to ten lines on a card whose owner asks for a limit of three. Today all of it goes to the view and there is no limit to ask for. With the change, the view gets a maximum of three lines and an END ellipsis; expanding lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so the ten lines appear. Binding a different joke then puts the three-line limit back before the new text is set. A short item such as "  Knock knock. " still shows as "Knock knock." either way, since trimming is unchanged and one line is under the limit.

Cards that never use the option must not have their layout settings overwritten. For that reason changing the expanded state touches the view only when a limit is in force, so the reset during binding merely stores false on an unlimited card. Setting the limit to zero or less is an explicit request, and there I show all lines. That does replace any maximum the layout resource might carry, so the method's comment should say so.

The view may conceivably be missing when the limit is set, so the helper that applies it returns early if contentView is null, and the values stay stored. A limit set in that state would still reach the view when a different joke is next bound, and construction probably finds the view first, so I do not add a second application point for it. The class comment also needs a sentence, as it describes what the card does with its content.

Tests should pin down four things: an untouched card keeps the maximum lines it had after inflation through a bind; a limit of three yields getMaxLines of three and an END ellipsize; expanding and rebinding the same text stays expanded; and binding other text collapses it. One more check worth having is that a limit of zero after a limit of three shows the full text again.

@@ -2,7 +2,8 @@
  * Text feed card for joke items with an extra content body. initViews finds the content view after
  * the base views are built, bindData colors it by style and read state, and bindExtra fills or
  * hides it from the vertical item data. A rounded bar drawable sized 2dp by 16dp is built once and
- * recolored on each bindExtra.
+ * recolored on each bindExtra. The owner of the card may limit the lines of the content view and
+ * expand or collapse it; without a limit the content view keeps its layout settings.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -22,6 +23,9 @@
 
     public TextView contentView;
     public GradientDrawable barDrawable = new GradientDrawable();
+    // Most content lines shown while collapsed; zero or less means no limit.
+    private int contentLineLimit;
+    private boolean contentExpanded;
 
     public JokesTemplate(Context context) {
         super(context);
@@ -75,7 +79,13 @@
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(vertical.content.trim());
+                String content = vertical.content.trim();
+                // A reused card starts collapsed for another joke; binding the same joke again
+                // keeps its state.
+                if (!TextUtils.equals(content, contentView.getText())) {
+                    setContentExpanded(false);
+                }
+                contentView.setText(content);
             }
             // A non-empty verticalColor must be in a form Color.parseColor accepts, such as
             // "#FF0000"; other text makes it throw IllegalArgumentException.
@@ -87,4 +97,37 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Limits the joke content to the given number of lines, ending in an ellipsis, while it is
+     * collapsed. Zero or less shows all lines, whatever maximum the layout sets.
+     */
+    public void setContentLineLimit(int lineLimit) {
+        contentLineLimit = lineLimit;
+        applyContentLineLimit();
+    }
+
+    /**
+     * Shows the bound joke in full, or cuts it at the line limit again. Has no visible effect
+     * without a limit, and is reset when a different joke is bound.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (contentLineLimit > 0) {
+            applyContentLineLimit();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLineLimit() {
+        if (contentView == null) {
+            return;
+        }
+        boolean limited = contentLineLimit > 0 && !contentExpanded;
+        contentView.setMaxLines(limited ? contentLineLimit : Integer.MAX_VALUE);
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
 }
